Conversation lists longer than 300 entries only get robot status for their first 300 records. Every record past that point is left out of the result handed to the listener, and its user is never looked up. The 300 limit really caps how many ids one user-info request may carry; it should not cap how many conversations are tagged.

A refresh should tag every record it is given, splitting the lookup into requests of at most 300 ids when needed. Each user should be asked for only once, even when that user has several conversations.

Today `beanToTemp` copies `Math.min(conversionBeans.size(), maxSize)` records into `conversionTempBeans` and ignores the rest. Because `getRefreshList` walks `conversionTempBeans` to build the request, the cap applies in two places at once. Records past the 300th are never requested and never returned. The comment there says as much: 450 records give 300 copies, and records past the cap are neither tagged nor requested. The constant's own comment, 最多查询个数, describes a maximum number of items to query. That reads like a limit on one call to `getUserSimpleInfo`, not a reason to cut the conversation list short.

The consequence for the screen is direct. The conversation list probably feeds all of its conversations into `refresh` and uses the returned `ConversionTempBean` list to show robot status. For a user with many conversations, everything beyond the 300th simply never comes back tagged. That is a gap in the file's main job, not a cosmetic issue.

One alternative the code suggests is to raise `maxSize`. That would only move the cliff, and it would likely break whatever limit the backend imposes on one request. Another is to drop the cap from `beanToTemp` and send everything in one call, which has the same problem. So I want to keep `maxSize` as the per-request ceiling, copy every record, and send the uncached ids in batches of at most `maxSize`.

I will run the batches one after another rather than in parallel. The class already relies on a single in-flight request guarded by `isGetData`. The merge step reads and appends to `data` without any locking. Sequential batches keep that property: only one callback touches `data` at a time, and the flag stays set until the whole refresh is done. Firing all batches at once would mean several callbacks racing on `data` and on the decision of who clears `isGetData`. It would also need a counter to know when the last one landed. Chaining is simpler and matches the existing style.

Concretely, `refreshData` keeps its first steps: `beanToTemp`, then `getRefreshList`, in that order, because the request is built from this call's copies. It then hands the list to a new private `requestBatch(refreshList, start, listener)`. That method computes `end = Math.min(start + maxSize, refreshList.size())` and requests `refreshList.subList(start, end)`, copied into a fresh `ArrayList` so the service does not hold a view of the shared list. On success it merges the returned users into the cache. If `end` is still below the list size, it calls itself for the next slice. Only when the last slice is in does it clear `isGetData`, tag the copies through `getRefreshResultList` and call the listener.

The merge loop now lives in its own `mergeUserInfo`, unchanged in behaviour. Each returned user whose id is not already in `data` is appended. An existing entry keeps its robot status. A user returned twice within one response would still be appended twice, as today.

An empty refresh list needs care. Today, when every record is already cached, the code still calls `getUserSimpleInfo` with an empty list and answers from the callback. With `start = 0` and an empty list, `end` is 0, so `requestBatch` sends one request with no ids and then finishes, because `0 < 0` is false. The listener is therefore still called from the service callback and not synchronously, so callers see the same timing as before. I do not want to quietly start answering inline.

Failure handling keeps its current meaning. If any batch fails, `onFail` clears `isGetData` and hands the listener `conversionTempBeans` with every robot_status still at the constructor's value, or an empty list if none were built. Tagging only happens in `getRefreshResultList` after the final batch, so even a failure in the second batch delivers untagged copies, exactly what a failed single request delivers today. Users merged from earlier batches stay in `data`. That is correct data, and the next refresh will not ask for them again until they go stale. I will reword the comment in `onFail` to say this.

The second part of the change is in `getRefreshList`. Right now a user with two conversations is listed twice in the request, and the comment there says so. With batching that matters more, because duplicates eat into the 300-id allowance and can force an extra round trip. I will track ids already added in a `HashSet` and add an id to `refreshList` only when `requested.add(...)` returns true. The list keeps the order of each user's first record. Tagging is unaffected, because `getRefreshResultList` matches every copy against `data` by user id, so both conversations of one user get that user's status. This needs imports of `java.util.HashSet` and `java.util.Set`.

Examples make the difference concrete. With 450 records from 450 distinct, uncached users, the current lines build 300 copies, send one request with 300 ids, and hand the listener 300 tagged beans. The remaining 150 conversations are absent from the result. With the new lines, all 450 records are copied, `requestBatch` sends 300 ids, then the remaining 150, and the listener receives 450 tagged beans after the second response. Second example: 120 records, 40 of them for still-cached users, and two of the other 80 belonging to the same user. Today the single request carries 80 ids with one duplicate. Afterwards it carries 79 distinct ids, and the listener still gets 120 beans.

Several comments become false and need mending. The file header says refresh copies up to 300 records and asks for ids in one go. The `maxSize` comment should say it is the per-request maximum. The `isGetData` javadoc says the flag is cleared in the service callbacks; it is now cleared after the last batch succeeds or any batch fails. The `beanToTemp` example about 450 records giving 300 copies is wrong now. So is the remark in `getRefreshList` that a user with two records is listed twice.

Caller-visible changes are these. The listener now receives one bean per input record instead of at most 300. The request to `UserService` carries each id once, split into calls of at most 300 ids. For long lists, `refresh` stays blocked for as many round trips as there are batches. The existing test, which resets `isGetData` and refreshes a single record, still makes exactly one request and gets a one-element result.

A test should pin down three things: that 301 uncached records lead to two service calls of 300 and 1 ids and a 301-element result; that duplicate user ids appear once in the request yet tag every matching record; and that a failure on the second batch delivers untagged copies, clears the flag, and leaves the first batch's users in the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of user info and uses it to tag conversation records with each peer's
- * robot status. refresh copies up to 300 records into ConversionTempBean objects and drops cached
- * entries that isNeedRefresh marks stale within a ten-minute window. It then asks UserService only
- * for user ids that are not still cached, merges the new results into the cache and hands the
- * tagged copies to the listener. A volatile flag blocks a second refresh while a request is
- * pending, and both callbacks clear it.
+ * robot status. refresh copies every record into ConversionTempBean objects and drops cached
+ * entries that isNeedRefresh marks stale within a ten-minute window. It then asks UserService for
+ * each user id that is not still cached, once per id and at most 300 ids per request, sending the
+ * batches one after another. Each batch's results are merged into the cache, and the tagged copies
+ * go to the listener once the last batch is in. A volatile flag blocks a second refresh while
+ * requests are pending; it is cleared when the last batch succeeds or any batch fails.
  */
 package com.dortelio.melover.message_center.v3.data;
 
@@ -14,19 +15,22 @@
 import com.dortelio.melover.personal.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSimpleInfoData {
 
     //刷新间隔
     private static final long tempTime = 10 * 60 * 1000;
-    //最多查询个数
+    //单次请求最多查询个数
     private static final int maxSize = 300;
 
     private volatile static UserSimpleInfoData instance = null;
     /**
-     * Set by refresh and cleared only inside the service callbacks, so a call made while a request
-     * is pending returns at once and its listener is never called.
+     * Set by refresh and cleared only inside the service callbacks, after the last batch succeeds
+     * or any batch fails, so a call made while requests are pending returns at once and its
+     * listener is never called.
      */
     private volatile boolean isGetData = false;
 
@@ -64,27 +68,26 @@
         // here, so the request is built from this call's records.
         beanToTemp(conversionBeans);
         final List<String> refreshList = getRefreshList();
-        UserService.getInstance().getUserSimpleInfo(refreshList, new ReqCallback<UserSimpleInfo>() {
+        requestBatch(refreshList, 0, listener);
+    }
+
+    /**
+     * Requests the ids of refreshList from start on, at most maxSize of them, and moves on to the
+     * next batch when this one succeeds. An empty refreshList still makes one request with no ids,
+     * so the listener is always answered from a service callback.
+     */
+    private void requestBatch(final List<String> refreshList, int start, final OnResultListener listener) {
+        final int end = Math.min(start + maxSize, refreshList.size());
+        List<String> batch = new ArrayList<>(refreshList.subList(start, end));
+        UserService.getInstance().getUserSimpleInfo(batch, new ReqCallback<UserSimpleInfo>() {
             @Override
             public void onSuccess(UserSimpleInfo result) {
+                mergeUserInfo(result.getData().getUser_info());
+                if (end < refreshList.size()) {
+                    requestBatch(refreshList, end, listener);
+                    return;
+                }
                 isGetData = false;
-                // Each returned user not already in data is appended; an entry already cached is
-                // kept as it is, so its robot status is not replaced by the newly returned one.
-                List<UserSimpleInfo.DataBean.UserInfoBean> userInfo = result.getData().getUser_info();
-                List<UserSimpleInfo.DataBean.UserInfoBean> tempData = new ArrayList<>();
-                for (UserSimpleInfo.DataBean.UserInfoBean userInfoBean : userInfo) {
-                    boolean isRefresh = false;
-                    for (UserSimpleInfo.DataBean.UserInfoBean temp : data) {
-                        if (temp.getUser_id().equals(userInfoBean.getUser_id())) {
-                            isRefresh = true;
-                            break;
-                        }
-                    }
-                    if (!isRefresh) {
-                        tempData.add(userInfoBean);
-                    }
-                }
-                data.addAll(tempData);
                 List<ConversionTempBean> resultList = getRefreshResultList();
                 if (listener != null) {
                     listener.OnResult(resultList);
@@ -95,8 +98,9 @@
             public void onFail(int errorCode, String errorMsg) {
                 isGetData = false;
                 if (listener != null) {
-                    // On failure the cache is left alone and the listener gets the copies with
-                    // every robot_status still "0", or an empty list if none were built.
+                    // On failure of any batch the listener gets the copies with every
+                    // robot_status still "0", or an empty list if none were built; users merged
+                    // from earlier batches stay in the cache for the next refresh.
                     if (conversionTempBeans == null) {
                         conversionTempBeans = new ArrayList<>();
                     }
@@ -104,6 +108,25 @@
                 }
             }
         });
+    }
+
+    private void mergeUserInfo(List<UserSimpleInfo.DataBean.UserInfoBean> userInfo) {
+        // Each returned user not already in data is appended; an entry already cached is
+        // kept as it is, so its robot status is not replaced by the newly returned one.
+        List<UserSimpleInfo.DataBean.UserInfoBean> tempData = new ArrayList<>();
+        for (UserSimpleInfo.DataBean.UserInfoBean userInfoBean : userInfo) {
+            boolean isRefresh = false;
+            for (UserSimpleInfo.DataBean.UserInfoBean temp : data) {
+                if (temp.getUser_id().equals(userInfoBean.getUser_id())) {
+                    isRefresh = true;
+                    break;
+                }
+            }
+            if (!isRefresh) {
+                tempData.add(userInfoBean);
+            }
+        }
+        data.addAll(tempData);
     }
 
     private List<ConversionTempBean> getRefreshResultList() {
@@ -125,11 +148,10 @@
 
     private void beanToTemp(List<ConversionBean> conversionBeans) {
         conversionTempBeans = new ArrayList<>();
-        // Example: 450 records give 300 copies and 120 records give 120; records past the cap are
-        // neither tagged nor requested.
-        int size = Math.min(conversionBeans.size(), maxSize);
-        for (int i = 0; i < size; ++i) {
-            conversionTempBeans.add(new ConversionTempBean(conversionBeans.get(i)));
+        // Every record is copied, so 450 records give 450 copies; maxSize only limits how many ids
+        // one request carries, and requestBatch splits the ids instead of cutting the records.
+        for (ConversionBean conversionBean : conversionBeans) {
+            conversionTempBeans.add(new ConversionTempBean(conversionBean));
         }
     }
 
@@ -147,8 +169,9 @@
         //判断更新
         List<String> refreshList = new ArrayList<>();
 
-        // Every record whose user id is not in the pruned cache goes into the request; a user with
-        // two records is listed twice.
+        // Every user id that is not in the pruned cache goes into the request once, in the order
+        // of its first record, even when the user has several records.
+        Set<String> requested = new HashSet<>();
         for (ConversionBean bean : conversionTempBeans) {
             boolean isRefresh = false;
             for (UserSimpleInfo.DataBean.UserInfoBean infoBean : data) {
@@ -157,7 +180,7 @@
                     break;
                 }
             }
-            if (!isRefresh) {
+            if (!isRefresh && requested.add(bean.getUser_id())) {
                 refreshList.add(bean.getUser_id());
             }
         }
